On the daily notes screen, choosing another date throws away whatever has been typed or changed for the current date, with no warning. Going back with unsaved edits already asks first, so the two ways out of a record should treat the user's work alike. Choosing a different date with unsaved edits should show the same prompt. Leave drops the edits and opens the chosen date. Save stores them under the date they were written for and then closes the screen, as saving does now. Dismissing the prompt, or choosing the date already shown, should keep everything as it is.

The callback in selectDate takes the picker result, writes its year, month and day into selectTime, updates the date row, calls otherRecordView.initOtherRecord for the new time and refreshes the save button. At no point does it look at what the user has entered. The reload replaces the notes being edited with the stored record of the chosen date, so unsaved work is gone as soon as a date is picked.

The screen already knows how to protect that work, but only on the way out. showConfirm fetches the edited notes and the stored record for selectTime, normalises an empty stored content to an empty string, compares the two by toString and either finishes or calls showModifyTip. The cause of the problem is that this check is welded to finishing: the comparison sits inside showConfirm, and the Leave button in showModifyTip always calls finish. The date change has nothing it can reuse.

So I want to split those two pieces. The comparison becomes hasUnsavedChanges, which returns the negated equality and keeps the same normalisation of the stored content. showModifyTip takes a Runnable that says what Leave means. showConfirm passes one that finishes, so the back path gives the same results as today, and the date path passes one that moves to the picked date. The message, both button texts and the tracking calls stay shared.

The order of events matters most on the date path. selectTime must not move before the user has answered, because it is both the date the edited notes are compared against and the date a save is filed under. If I set it first and asked afterwards, the comparison would run against the wrong record, and Save would put the notes on the newly picked day. I therefore keep the picked Calendar aside and let only switchDate write to selectTime, either straight away when nothing has changed or from the Leave action.

Take a screen on 3 March with nothing stored, where the user types "headache" and then picks 1 March. Under the present lines selectTime becomes 1 March at once, the view is reloaded for that day and "headache" is lost. Under the new lines the edited notes differ from the stored record, so the prompt appears while selectTime still says 3 March. Leave then switches to 1 March, and Save calls updateRecord with 3 March still selected. If the user had typed nothing, both versions go directly to 1 March.

The second case is picking the day that is already shown. Today, with "headache" typed on 3 March, confirming 3 March in the picker still reloads the stored record and wipes the text. Prompting there would be odd, since the user is not going anywhere, so the callback returns early when year and day of year both match. I compare those two fields and not the full time in millis, because the time of day in selectTime comes from elsewhere and would rarely match the picker's. Both calendars are probably in the default time zone, which this comparison relies on.

I considered having Save continue to the picked date in place of closing. That would need a remembered target date which the save callback reads later, and it would have to be cleared whenever a save does not go through, or a later ordinary save would jump to a stale date. It would also reload the view right after handing its notes over for upload, and whether that is safe depends on OtherRecordView, which still has to be checked. Saving on this screen already closes it, so I keep that meaning for both ways of reaching the prompt.

Dismissing the prompt without choosing a button, for instance with the back key, needs no handling of its own. Neither listener runs, so selectTime, the date row and the edited notes all stay where they were. That is also why the date row text is set inside switchDate and not before the question: otherwise a dismissed prompt would leave the row naming one day and the notes belonging to another.

Inside switchDate I keep the existing sequence: selectTime first, then the date row, then initOtherRecord, then refreshButton. refreshButton looks up the record for the current selectTime, so the date has to be in place before it runs. The comments need attention too. The class header says only the back paths ask before discarding, and the one on showModifyTip says Leave finishes; both would become false, so I reword them along with the behaviour.

A test should pin down five things. Picking another day with no edits switches without a prompt. Picking another day with edits prompts and leaves the shown date alone until Leave is tapped. Save from that prompt files the notes under the old date. Picking the shown day keeps the typed text. Back with and without edits behaves as before, prompting in the first case and finishing directly in the second.

@@ -3,8 +3,9 @@
  * from the "timeInMills" extra, defaulting to now, and initView relies on selectTime being set
  * first. Saving goes through otherRecordView.updateRecord. The registered OnDailyNotesSave
  * callback uploads the notes, posts REFRESH_OTHER_RECORD and finishes. Both the back arrow and
- * system back go through showConfirm. It compares the edited notes with the stored record by
- * toString and asks before discarding changes. refreshButton keeps the title bar's save text
+ * system back go through showConfirm. Leaving the screen and picking another date both ask before
+ * discarding changes. hasUnsavedChanges decides that by comparing the edited notes with the
+ * stored record by toString. refreshButton keeps the title bar's save text
  * enabled only while the stored record or the edited notes has content, as judged by
  * RecordHelper.hasRecord.
  */
@@ -172,15 +173,16 @@
 
 
     /**
-     * Leave discards the edits by finishing. Save only calls updateRecord and does not finish
-     * here.
-     */
-    private void showModifyTip() {
+     * Leave discards the edits by running onLeave, which closes the screen or moves to another
+     * date. Save only calls updateRecord and does not finish here. Dismissing the dialog changes
+     * nothing.
+     */
+    private void showModifyTip(final Runnable onLeave) {
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.common_notsaved_alarm)
                 .setNegativeButton(R.string.common_button_leave, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        onLeave.run();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -200,17 +202,37 @@
         alertDate.show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object result) {
-                // Only the calendar date is copied from the picker result. otherRecordView is then
-                // reloaded for that date and the save state is re-checked.
-                Calendar tempTime = (Calendar) result;
-                selectTime.set(Calendar.YEAR, tempTime.get(Calendar.YEAR));
-                selectTime.set(Calendar.MONTH, tempTime.get(Calendar.MONTH));
-                selectTime.set(Calendar.DATE, tempTime.get(Calendar.DATE));
-                selectDateItem.setDate(TimeUtil.showYearMonthDayFormat(context, selectTime.getTime()));
-                otherRecordView.initOtherRecord(selectTime.getTimeInMillis());
-                refreshButton();
-            }
-        });
+                final Calendar tempTime = (Calendar) result;
+                // Picking the date already shown must not reload the record over the edits.
+                if (tempTime.get(Calendar.YEAR) == selectTime.get(Calendar.YEAR)
+                        && tempTime.get(Calendar.DAY_OF_YEAR) == selectTime.get(Calendar.DAY_OF_YEAR)) {
+                    return;
+                }
+                // selectTime stays on the old date until the user chooses to leave, so saving from
+                // the prompt stores the notes under the date they were written for.
+                if (hasUnsavedChanges()) {
+                    showModifyTip(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchDate(tempTime);
+                        }
+                    });
+                } else {
+                    switchDate(tempTime);
+                }
+            }
+        });
+    }
+
+    private void switchDate(Calendar tempTime) {
+        // Only the calendar date is copied from the picker result. otherRecordView is then
+        // reloaded for that date and the save state is re-checked.
+        selectTime.set(Calendar.YEAR, tempTime.get(Calendar.YEAR));
+        selectTime.set(Calendar.MONTH, tempTime.get(Calendar.MONTH));
+        selectTime.set(Calendar.DATE, tempTime.get(Calendar.DATE));
+        selectDateItem.setDate(TimeUtil.showYearMonthDayFormat(context, selectTime.getTime()));
+        otherRecordView.initOtherRecord(selectTime.getTimeInMillis());
+        refreshButton();
     }
 
     @Override
@@ -220,6 +242,22 @@
     }
 
     private void showConfirm() {
+        if (hasUnsavedChanges()) {
+            showModifyTip(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the edited notes differ from the stored record of selectTime.
+     */
+    private boolean hasUnsavedChanges() {
         DailyNotes dailyNotes = otherRecordView.getDailyNotes();
         // getRecord's result is dereferenced, so it must not be null for this member and date.
         DailyNotes curDailyNotes = (DailyNotes) RecordHelper.getInstance().getRecord(userStorage.getSelfMemberId(), selectTime.getTimeInMillis(), BodyStatus.StatusType.DAILY_NOTES);
@@ -228,13 +266,9 @@
         if (TextUtils.isEmpty(curDailyNotes.getContent())) {
             curDailyNotes.setContent("");
         }
-        // Equal strings mean nothing changed and the screen closes at once. For example, stored
-        // "abc" and edited "abc" finish directly, while edited "abd" shows the prompt.
-        if (dailyNotes.toString().equals(curDailyNotes.toString())) {
-            finish();
-        } else {
-            showModifyTip();
-        }
+        // Equal strings mean nothing changed. For example, stored "abc" and edited "abc" give
+        // false, while edited "abd" gives true.
+        return !dailyNotes.toString().equals(curDailyNotes.toString());
     }
 
     @Override
